Once a stream has been dispatched, there is no way to tell which leading flag bits chose its decoder. Anyone logging or checking a stream must copy the bit rules in createDecoder. Callers need a readable form of those flags, from the stream or from a decoder.

createDecoder chooses a subclass by probing the prefix in stages. A set bit 1 alone picks AnyAiDecoder. A clear bit 2 then picks ExtendedTextDecoder. After that, readBits from position 1 is compared at widths 4, 5 and 7. The decision is made and then lost: the returned object does not record how many flag bits were consulted or what they were. A caller who wants to record the mode of a stream, or confirm that a test stream carries the intended header, has to duplicate these nested rules. The copy will drift as soon as a case is added.

I want a public static method beside createDecoder that returns the selecting flags as a string of '0' and '1' characters. It runs the same staged tests, but only to find how many bits were consulted: 1, 2, 4, 5 or 7. It then reads those positions starting at bit 1. I also want a final instance getter that applies the method to the stored bitSource, so a caller holding any ModeDecoder can ask for its flags.

I could instead store the flags in a field set by createDecoder. But every subclass constructor goes through super(bitSource), and threading an extra argument through all of them reaches well beyond this class. Deriving the flags from the stream on demand keeps the subclasses and createDecoder's behaviour untouched. It also keeps the ExtendedTextDecoder path, with its decodeAllCodes(buffer, 5), working as before.

At width 7 the method returns the seven bits without checking whether the code is one of 56 to 63. Rejecting unknown codes stays the job of createDecoder. I read only positions that createDecoder already reads, so a stream long enough to dispatch is long enough to describe. For example, a stream whose bits 1 to 4 are 0101 gives readBits 5 and an Ai01Mode5Decoder today, and the new method returns "0101". A stream whose bits 1 to 7 are 0111010 gives code 58, which becomes GeneralAiDecoder with "310" and "13", and the method returns "0111010". A stream with bit 1 set returns "1". Tests should pin one stream per branch and check that the string matches the subclass createDecoder returns.

@@ -93,6 +93,34 @@
     }
   }
 
+  /**
+   * 读取 createDecoder 用于选择模式解码器的标志位（从第1位开始）。
+   *
+   * @param bitSource 位流数据
+   * @return 标志位字符串，长度为 1、2、4、5 或 7
+   */
+  public static String readEncodationMethod(BitArray bitSource) {
+    int length;
+    if(bitSource.get(1)) {
+      length = 1;
+    } else if(!bitSource.get(2)) {
+      length = 2;
+    } else {
+      int fourBitEncodationMethod = BitStreamDecoder.readBits(bitSource, 1, 4);
+      if(fourBitEncodationMethod == 4 || fourBitEncodationMethod == 5) {
+        length = 4;
+      } else {
+        int fiveBitEncodationMethod = BitStreamDecoder.readBits(bitSource, 1, 5);
+        length = fiveBitEncodationMethod == 12 || fiveBitEncodationMethod == 13 ? 5 : 7;
+      }
+    }
+    StringBuilder flags = new StringBuilder(length);
+    for(int i = 1; i <= length; i++) {
+      flags.append(bitSource.get(i) ? '1' : '0');
+    }
+    return flags.toString();
+  }
+
 
   /**
    * 获取位流数据解析器
@@ -114,6 +142,15 @@
   }
 
   /**
+   * 获取选择本解码器的标志位。
+   *
+   * @return 标志位字符串。
+   */
+  public final String getEncodationMethod() {
+    return readEncodationMethod(bitSource);
+  }
+
+  /**
    * 解析信息部分。
    *
    * @return 解析出的信息字符串。
